The dashboard tests trust more than they check. Every drawer test builds the screen it expects from whatever intent the drawer started, so a drawer item wired to the wrong screen still passes. The revenue test says a plain teacher has no Revenue tab but only counts tabs. The rejected-session test restores the stub user's auth code only when it passes, so a failure spills into later tests. Only the first class row and first section row are ever tapped, and switching between tabs is never exercised. The tests should pin all of this down.

The `drawer` helper logs in as management, builds the landing screen, selects a menu item through `onNavigationItemSelected`, and returns whatever `getNextStartedActivity` yields. Its callers then pass that intent to `Robolectric.buildActivity(UserStatActivity.class, …)`, `StaffAttendance.class` or `SchoolBusActivity.class`. Robolectric builds the class it is given and ignores the intent's component. If `nav_stat` started the staff attendance screen by mistake, the statistics test would still build `UserStatActivity` and pass. If the item started nothing, the intent would be null. Robolectric would then build the activity with a default intent, and the school bus test, which asserts nothing else, would pass. So the drawer tests do not show that a drawer item opens its own screen.

I want the check inside the helper, because it is the only place that holds both the menu item and the started intent. `drawer` will take the class the item should open. It will assert that an intent was started and that its component's class name is that class's name. Then it returns the intent as before. Every call site passes the same class it already builds, so no test builds anything different. A check after each `buildActivity` call would repeat the same two lines four times and could be forgotten in the next drawer test.

The helpers also carry two stacked doc comments above `openTab`. "The screen a drawer item of the management dashboard starts" describes `drawer`, not `openTab`, so it moves there and now mentions the new check. `openTab` itself only calls `select()` on the tab it finds and trusts that it worked. I add an assertion that the tab reports itself selected, so a tab that refuses selection fails at the switch. Without it, the failure would surface later as a timeout in `TestSupport.waitFor`.

`showsRevenueToManagementOnly` is documented as "a plain teacher's dashboard has no such tab". It proves this only through the count 6 against 7. A teacher dashboard that swapped some other tab for Revenue would still have six tabs and pass. I add a small `titles` helper that collects the tab texts in order, and a `hasTab` built on it. The teacher test then asserts `hasTab(teacher, "Revenue")` is false. `tab()` stays as it is, because it fails on a missing tab, which is exactly what the management half wants.

The comment also implies a stronger fact that nothing checks: Revenue is the only difference. A new test takes the management titles, removes "Revenue", and compares the result with the plain teacher's titles as lists. That pins both the set and the order. The management list has 7 titles. After `remove("Revenue")` it has 6, matching the teacher count the existing test already asserts. If the teacher dashboard dropped Marks and gained something else, the counts would agree but the lists would not. `List.remove(Object)` removes the first equal element, and "Revenue" appears at most once, so this is safe.

`endsASessionTheServerRejects` changes the stub store's `authcode` for user 7001 to "auth-changed". It changes it back to "auth-7001" only on its last line. If `waitFor` times out or one of the two assertions fails, the store keeps the changed code. Since `StubServer.start()` hands out the same store, every later management test in the run would probably be logged out at once and fail for an unrelated reason. Wrapping the body in try/finally keeps the assertions and always restores the code. The change of the code stays outside the try. If that call itself throws, there is nothing to restore.

The attendance drill-down taps `classes.getChildAt(0)` and `rows.getChildAt(0)` only. The class list is known to hold 2 rows, and section A's screen shows 2 rows too. A click listener bound only for position 0, or lost when a row is rebound, would go unnoticed. A new test taps every class row and asserts each starts `SectionActivity`. It then opens the first class's sections and taps every section row, asserting each starts `MultipleAttDetailActivity`. I tap the second class but do not build its section screen. Nothing in these tests says how many sections that class has, and I do not want to invent fixture data. `assertNotNull` with the row index comes before the component check. An unset listener then reads as "class row 1 opened nothing" rather than a NullPointerException.

Take this input: the two class rows, where the second row's listener is lost on rebind. The current test clicks row 0, gets a `SectionActivity` intent, and passes. The new test clicks row 0 and gets the intent, then clicks row 1. `getNextStartedActivity` returns null and the test fails with "class row 1 opened nothing".

Tab switching is never exercised beyond one `select()` per test. Each V-test opens a fresh dashboard on one tab, so leaving a tab and coming back is untested. The fragment handling behind the tab layout is where such bugs usually sit. One new test walks through every title from `titles(landing)` and selects each tab. It asserts the tab is selected, and that `getSelectedTabPosition` points at a tab with that title. It also asserts the count stays 7, because adding tabs while switching would be a bug of its own.

A second test opens Revenue, waits for its "Class 6" row, and switches to Homework. It then waits for the "English" subject, which the Homework test already relies on. Both values come from the existing tests, so they need no new stub data. The `find` helper only accepts views that are shown. So "English" must appear in a visible subject name once the switch is done, not merely linger in a detached view.

For the drawer, take `drawer(R.id.nav_stat)` when the item is wired to `StaffAttendance`. The present helper returns that intent, and `showsAppUsersPerClass` builds `UserStatActivity` from it. It then waits for "Class 6" in `tv_class` and passes. With `drawer(R.id.nav_stat, UserStatActivity.class)`, the helper compares `com.soldedor.teacherlanding.userstat.UserStatActivity` with the started component's class name. That comparison fails before any screen is built. When the wiring is right, both versions return the same intent and the tests behave as now.

Some edge cases need care. `getComponent()` could be null for an implicit intent. All of the screens here are started explicitly, which the existing `getComponent().getClassName()` checks on click-through intents already assume, so I keep that assumption. `titles` uses `String.valueOf` on the tab text, so a tab with no text shows as "null" instead of crashing the collection. `getTabAt(i)` cannot be null for i below `getTabCount()`. The lambdas passed to `waitFor` capture locals that are never reassigned, as the existing ones do.

The changes need `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`, which means four imports. No production class changes, and no names other code uses are touched. `drawer` is private, and `tab` and `shows` keep their signatures. The new helpers get package visibility, like `tab` and `shows`, so a sibling test in the package could reuse them.

No existing check gets weaker. The count assertions 6 and 7 stay, and every V-test keeps its waits and assertions. The session test still asserts both the login redirect and the cleared `teacherUserIdKey` preference. The drawer tests gain a check before they build their screens, and the first-row drill-down stays alongside the new every-row test.

@@ -1,6 +1,8 @@
 package com.soldedor.teacherlanding.tlanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import com.soldedor.teacherlanding.sections.SectionActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,28 +77,69 @@
         assertEquals("Asha Gurung", ((TextView) list.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
     }
 
+    /** Every class of today's attendance opens its sections, and every section of a class its students. */
+    @Test
+    public void everyClassAndSectionOpensItsList() throws Exception {
+        TeacherLogin.logInManagement();
+        TLandingActivity landing = Robolectric.buildActivity(TLandingActivity.class).setup().get();
+        RecyclerView classes = landing.findViewById(R.id.rv_att);
+        TestSupport.waitFor(() -> classes.getChildCount() == 2);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            classes.getChildAt(i).performClick();
+            Intent pick = shadowOf(landing).getNextStartedActivity();
+            assertNotNull("class row " + i + " opened nothing", pick);
+            assertEquals(SectionActivity.class.getName(), pick.getComponent().getClassName());
+        }
+
+        classes.getChildAt(0).performClick();
+        SectionActivity sections = Robolectric.buildActivity(SectionActivity.class,
+                shadowOf(landing).getNextStartedActivity()).setup().get();
+        RecyclerView rows = sections.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = shadowOf(sections).getNextStartedActivity();
+            assertNotNull("section row " + i + " opened nothing", detail);
+            assertEquals(MultipleAttDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
     /** Revenue is a management tab: a plain teacher's dashboard has no such tab. */
     @Test
     public void showsRevenueToManagementOnly() throws Exception {
         TeacherLogin.logIn();
         TLandingActivity teacher = Robolectric.buildActivity(TLandingActivity.class).setup().get();
         assertEquals(6, ((TabLayout) teacher.findViewById(R.id.teacher_tabs)).getTabCount());
+        assertFalse("a plain teacher sees Revenue", hasTab(teacher, "Revenue"));
         TeacherLogin.logInManagement();
         TLandingActivity management = Robolectric.buildActivity(TLandingActivity.class).setup().get();
         tab(management, "Revenue");
         assertEquals(7, ((TabLayout) management.findViewById(R.id.teacher_tabs)).getTabCount());
     }
 
+    /** Apart from Revenue, a plain teacher sees the very tabs of management, in the same order. */
+    @Test
+    public void aTeacherSeesTheManagementTabsButRevenue() throws Exception {
+        TeacherLogin.logInManagement();
+        List<String> expected = titles(Robolectric.buildActivity(TLandingActivity.class).setup().get());
+        expected.remove("Revenue");
+        TeacherLogin.logIn();
+        assertEquals(expected, titles(Robolectric.buildActivity(TLandingActivity.class).setup().get()));
+    }
+
     /** A session the server no longer knows (code "0") is cleared and the login screen opens. */
     @Test
     public void endsASessionTheServerRejects() throws Exception {
         TeacherLogin.logInManagement();
         StubServer.start().store().find("users", "userid", "7001").addProperty("authcode", "auth-changed");
-        TLandingActivity landing = Robolectric.buildActivity(TLandingActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SharedPrefs.getString2(landing, PrefKeys.teacherUserIdKey, ""));
-        StubServer.start().store().find("users", "userid", "7001").addProperty("authcode", "auth-7001");
+        try {
+            TLandingActivity landing = Robolectric.buildActivity(TLandingActivity.class).setup().get();
+            TestSupport.waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+            assertEquals(MainLoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", SharedPrefs.getString2(landing, PrefKeys.teacherUserIdKey, ""));
+        } finally {
+            StubServer.start().store().find("users", "userid", "7001").addProperty("authcode", "auth-7001");
+        }
     }
 
     /** V-02: the Homework tab lists each class's subjects with today's homework. */
@@ -150,10 +195,37 @@
         TestSupport.waitFor(() -> shows(students, R.id.tv_student, "Chandra Thapa"));
     }
 
+    /** Each tab of the management dashboard can be opened in turn, and switching keeps every tab. */
+    @Test
+    public void opensEveryTabInTurn() throws Exception {
+        TeacherLogin.logInManagement();
+        TLandingActivity landing = Robolectric.buildActivity(TLandingActivity.class).setup().get();
+        TabLayout tabs = landing.findViewById(R.id.teacher_tabs);
+        for (String title : titles(landing)) {
+            TabLayout.Tab tab = tab(landing, title);
+            tab.select();
+            assertTrue("tab " + title + " is not selected", tab.isSelected());
+            assertEquals(title, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+            assertEquals(7, tabs.getTabCount());
+        }
+    }
+
+    /** Coming back from the Revenue tab, the Homework tab shows its subjects again. */
+    @Test
+    public void showsHomeworkAgainAfterRevenue() throws Exception {
+        TLandingActivity landing = openTab("Revenue");
+        TestSupport.waitFor(() -> shows(landing, R.id.tv_classname, "Class 6"));
+        TabLayout.Tab homework = tab(landing, "Homework");
+        homework.select();
+        assertTrue(homework.isSelected());
+        TestSupport.waitFor(() -> shows(landing, R.id.tv_subjectname, "English"));
+    }
+
     /** V-07: the drawer's statistics show how many students of each class use the app. */
     @Test
     public void showsAppUsersPerClass() throws Exception {
-        UserStatActivity stats = Robolectric.buildActivity(UserStatActivity.class, drawer(R.id.nav_stat)).setup().get();
+        UserStatActivity stats = Robolectric.buildActivity(UserStatActivity.class,
+                drawer(R.id.nav_stat, UserStatActivity.class)).setup().get();
         TestSupport.waitFor(() -> shows(stats, R.id.tv_class, "Class 6"));
     }
 
@@ -180,14 +252,16 @@
     /** V-09: the drawer's staff attendance lists the staff and opens the teachers' times. */
     @Test
     public void showsStaffAttendance() throws Exception {
-        StaffAttendance staff = Robolectric.buildActivity(StaffAttendance.class, drawer(R.id.nav_attendance)).setup().get();
+        StaffAttendance staff = Robolectric.buildActivity(StaffAttendance.class,
+                drawer(R.id.nav_attendance, StaffAttendance.class)).setup().get();
         TestSupport.waitFor(() -> ((RecyclerView) staff.findViewById(R.id.mlistView)).getChildCount() > 0);
     }
 
     /** A stamped staff row reused for a staff member with no times shows that member's own labels. */
     @Test
     public void aReusedStaffRowShowsItsOwnTimes() throws Exception {
-        StaffAttendance staff = Robolectric.buildActivity(StaffAttendance.class, drawer(R.id.nav_attendance)).setup().get();
+        StaffAttendance staff = Robolectric.buildActivity(StaffAttendance.class,
+                drawer(R.id.nav_attendance, StaffAttendance.class)).setup().get();
         RecyclerView rows = staff.findViewById(R.id.mlistView);
         TestSupport.waitFor(() -> rows.getChildCount() > 1);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
@@ -200,24 +274,29 @@
     /** V-10: the drawer's school bus screen opens. */
     @Test
     public void opensTheSchoolBusScreen() throws Exception {
-        Robolectric.buildActivity(SchoolBusActivity.class, drawer(R.id.nav_school_bus)).setup();
-    }
-
-    /** The screen a drawer item of the management dashboard starts. */
+        Robolectric.buildActivity(SchoolBusActivity.class, drawer(R.id.nav_school_bus, SchoolBusActivity.class)).setup();
+    }
+
     /** The management teacher's landing, on the tab of that name. */
     private static TLandingActivity openTab(String name) throws Exception {
         TeacherLogin.logInManagement();
         TLandingActivity landing = Robolectric.buildActivity(TLandingActivity.class).setup().get();
-        tab(landing, name).select();
+        TabLayout.Tab tab = tab(landing, name);
+        tab.select();
+        assertTrue("tab " + name + " is not selected", tab.isSelected());
         return landing;
     }
 
-    private static Intent drawer(int item) throws Exception {
+    /** The screen a drawer item of the management dashboard starts, checked to be the given screen. */
+    private static Intent drawer(int item, Class<?> screen) throws Exception {
         TeacherLogin.logInManagement();
         TLandingActivity landing = Robolectric.buildActivity(TLandingActivity.class).setup().get();
         NavigationView menu = landing.findViewById(R.id.nav_view);
         landing.onNavigationItemSelected(menu.getMenu().findItem(item));
-        return shadowOf(landing).getNextStartedActivity();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("drawer item opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static TabLayout.Tab tab(TLandingActivity landing, String title) {
@@ -228,6 +307,21 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The titles of the dashboard's tabs, in order. */
+    static List<String> titles(TLandingActivity landing) {
+        TabLayout tabs = landing.findViewById(R.id.teacher_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Whether the dashboard has a tab of that title. */
+    static boolean hasTab(TLandingActivity landing, String title) {
+        return titles(landing).contains(title);
     }
 
     /** Whether a text view of that id anywhere on the screen shows the text. */
